Moving a folder over WebDAV is done today by copying the whole tree and then deleting the source. Every document passes through memory and is written back as binary, so a text document inside a moved folder does not arrive as the same kind of document. A single-document move, by contrast, uses the store's own move. Folder copies also delete an existing destination before the source has even been listed, so a failed read of the source loses the destination. Folder moves should relocate documents as they are, and both operations should read the source tree before touching the destination.

Right now copyFolder is a recursive walk. It first checks whether the destination exists and deletes it if it does. Then it creates the destination folder, lists the source with listFolder, and for each child either recurses or calls copyDocument. The child's target is the destination plus the child path after the source prefix. moveFolder is nothing more than copyFolder followed by deleteFolder on the source, and the class header says exactly that.

The first weakness is in what copyDocument does. It calls getDocumentAsBytes, which loads the document as binary and falls back to the text loader when the binary result is empty, converting that text with OTypeCoder.toBytes. It then calls newDocumentAsBytes, which creates the document and stores the bytes through saveDocumentAsBinary. A text document copied this way therefore lands at the destination through the binary save. For a COPY that is a limitation of copyDocument itself, and I leave it alone. For a MOVE it is needless. moveDocument already hands single-document moves to m_Storage.moveDocument, which probably keeps the document as it is. So a document moved on its own keeps its kind, while the same document moved as part of a folder does not.

The second weakness is ordering. copyFolder deletes the existing destination before it calls listFolder on the source. If the source listing throws, for example because loadFolder fails on it, the destination tree is already gone and nothing has replaced it. The recursion repeats this at every level. A subfolder's existing counterpart is deleted before that subfolder is listed, although below the top level the counterpart usually does not exist, since the destination above it was just deleted and recreated empty.

I want one walk that serves both copy and move. It lists the entire source tree first. Only then does it touch the destination: it deletes an existing destination as before, creates the destination folders parents first, and transfers the documents. On a move it passes each document to moveDocument instead of copyDocument. Afterwards it deletes the emptied source folders, deepest first, and finally the source itself.

I split this into a collecting pass and a transferring pass. The collecting pass is a small recursive method that fills two ArrayLists, one of folder paths and one of document paths, using listFolder and isFolder exactly as the current recursion does. Each folder is added before recursing into it, so the folder list is in pre-order and every parent precedes its subfolders. That order is what newFolder needs when creating the destination tree. Walked backwards, the same list gives subfolders before their parents, which is the order the source folders must be deleted in on a move.

The transferring method takes a boolean for move versus copy. copyFolder and moveFolder become one-line delegations with their public signatures unchanged. The session listener calls both with a path, a destination from toStoragePath and a MultiStatus, and those calls keep compiling and keep their meaning.

I considered keeping the recursive shape and only swapping copyDocument for moveDocument inside a move variant. That would still delete the destination before reading the source. It would also need a second recursion for deleting the emptied source, or a final deleteFolder call that lists every now-empty folder again through listFolder. Collecting once removes both problems, and the list of folders is exactly what the final cleanup needs.

The target mapping stays as it is: destination plus the path after the source prefix. I put it in a small static helper because both loops use it. I do not normalise a destination that lacks a trailing slash. The current code does not, toStoragePath already adds the slash for existing folders, and changing that would be a separate behaviour change.

Deleting the emptied source folders calls m_Storage.deleteFolder directly rather than the public deleteFolder. The public method would call listFolder again on every folder, which costs a catalog and folder load each time only to find nothing to delete. After the documents have been moved out and the subfolders handled in reverse order, each folder should be empty when its turn comes. The source root comes last, and the reverse loop over the collected folders never includes it.

Take /a/ holding a text document f.txt and a subfolder x/ with g.bin, moved to /b/. Today the result is newFolder /b/, then copyFolder of /a/x/ to /b/x/ with g.bin copied through memory. Next comes /a/f.txt, whose binary load is empty, so its text is turned into bytes and saved binary at /b/f.txt. Last, deleteFolder on /a/ removes the originals. Under the new lines, the collecting pass yields the folder list containing only /a/x/ and the document list /a/x/g.bin then /a/f.txt, since listFolder puts subfolders before documents and the recursion into x/ happens first. Then /b/ and /b/x/ are created, m_Storage.moveDocument moves /a/x/g.bin to /b/x/g.bin and /a/f.txt to /b/f.txt untouched, and /a/x/ and /a/ are deleted in that order.

For a copy of the same tree onto an existing /b/, the new order lists /a/ completely before anything happens to /b/. If listing /a/x/ throws, /b/ is still there. Today /b/ would already have been deleted by then. After a successful listing, the visible result of a copy is the same as before: /b/ replaced by a copy of /a/, with documents going through copyDocument.

Some edge cases remain. An empty source gives two empty lists, so the destination is created and, on a move, only the source is deleted. A failure partway through a move still leaves a partial state: some documents sit at the destination and the rest are still in the source. That is no worse than today's copy-then-delete, and the documents that did move are moved rather than duplicated. The MultiStatus is still only passed to deleteFolder for an existing destination, as before. Per-item error reporting is outside this change. The header comment and the copyDocument comment need updating, because the header currently says a folder move is a copy followed by a delete, and copyDocument's comment should say that it stores binary.

A test should move a folder containing a text document and a nested folder, and check three things: the text document is still readable as text at the destination, the nested folder exists there, and the source tree is gone. Another test should copy onto an existing destination while the source listing fails, and check that the destination survives. A third should check that copying a nested tree still produces the same paths as before.

@@ -1,8 +1,10 @@
 /*
  * Maps WebDAV operations onto the web storage server as the user returned by getRootUser, always
  * on the "root" home. A trailing "/" alone marks a folder, so isFolder is a string test and
- * toStoragePath adds the slash for stored folders. Recursive copy and delete walk listFolder, and
- * a folder move is a copy followed by a delete. ETags and last-modified dates both come from
+ * toStoragePath adds the slash for stored folders. Recursive delete walks listFolder; folder copy
+ * and move list the whole source tree before touching the destination, and a folder move hands its
+ * documents to the storage's own move before deleting the emptied source folders. ETags and
+ * last-modified dates both come from
  * getTime, which reads item timestamps from folder listings and the catalog.
  */
 package com.welrovex.server;
@@ -52,7 +54,8 @@
 }
 
 /**
- * Reads the whole source into memory and creates the destination from it.
+ * Reads the whole source into memory and creates the destination from it, storing it as binary
+ * even when the source is a text document. Folder moves do not use this; they move documents.
  */
 public void copyDocument(String src, String dest) throws Exception
 {
@@ -62,22 +65,51 @@
 
 public void copyFolder(String src, String dest, MultiStatus mstatus) throws Exception
 {
-	// An existing destination folder is deleted first, so a copy replaces it rather than merging
-	// into it.
+	transferFolder(src, dest, mstatus, false);
+}
+
+/**
+ * Copies or moves the tree under src to dest. The whole source tree is listed before the
+ * destination is touched, so a source that cannot be listed leaves an existing destination in
+ * place. An existing destination folder is then deleted, so the transfer replaces it rather than
+ * merging into it. Folders are created parents first; documents are copied through copyDocument,
+ * or on a move handed to moveDocument so they keep their content and kind. A move finally deletes
+ * the emptied source folders, deepest first, and src itself.
+ */
+void transferFolder(String src, String dest, MultiStatus mstatus, boolean move) throws Exception
+{
+	ArrayList folders = new ArrayList();
+	ArrayList docs = new ArrayList();
+	collectTree(src, folders, docs);
 	if(exists(dest))
 		deleteFolder(dest, mstatus);
 	newFolder(dest, null);
-	String[] children = listFolder(src);
-	for(int i=0;i<children.length;i++)
-	{
-		// A child's target is the destination plus the child path after the source prefix, e.g.
-		// copying /a/ to /b/ maps /a/x/ to /b/x/.
-		String target = dest + children[i].substring(src.length());
-		if(isFolder(children[i]))
-			copyFolder(children[i], target, mstatus);
+	for(int i=0;i<folders.size();i++)
+		newFolder(retarget((String)folders.get(i), src, dest), null);
+	for(int i=0;i<docs.size();i++)
+	{
+		String doc = (String)docs.get(i);
+		if(move)
+			moveDocument(doc, retarget(doc, src, dest));
 		else
-			copyDocument(children[i], target);
-	}
+			copyDocument(doc, retarget(doc, src, dest));
+	}
+	if(!move)
+		return;
+	// The folder list has parents before their subfolders, so walking it backwards deletes each
+	// folder only after everything below it is gone.
+	for(int i=folders.size()-1;i>=0;i--)
+		m_Storage.deleteFolder(m_User, HOME, (String)folders.get(i));
+	m_Storage.deleteFolder(m_User, HOME, src);
+}
+
+/**
+ * A path's target is the destination plus the path after the source prefix, e.g. copying /a/ to
+ * /b/ maps /a/x/ to /b/x/.
+ */
+static String retarget(String path, String src, String dest)
+{
+	return dest + path.substring(src.length());
 }
 
 public void deleteDocument(String doc) throws Exception
@@ -192,6 +224,25 @@
 	return (String[])list.toArray(new String[list.size()]);
 }
 
+/**
+ * Adds the storage paths of every folder below path, each before its own subfolders, and of every
+ * document below path, to the two lists.
+ */
+void collectTree(String path, ArrayList folders, ArrayList docs) throws Exception
+{
+	String[] children = listFolder(path);
+	for(int i=0;i<children.length;i++)
+	{
+		if(isFolder(children[i]))
+		{
+			folders.add(children[i]);
+			collectTree(children[i], folders, docs);
+		}
+		else
+			docs.add(children[i]);
+	}
+}
+
 public boolean isFolder(String path) throws Exception
 {
 	return path.endsWith("/");
@@ -202,10 +253,13 @@
 	return dest.equals(src) || (isFolder(src) && dest.startsWith(src));
 }
 
+/**
+ * Moves documents with the storage's own move rather than copying them, so text documents stay
+ * text; the emptied source folders are deleted afterwards.
+ */
 public void moveFolder(String src, String dest,MultiStatus mstatus) throws Exception
 {
-	copyFolder(src, dest, mstatus);
-	deleteFolder(src, mstatus);
+	transferFolder(src, dest, mstatus, true);
 }
 
 public void moveDocument(String src, String dest) throws Exception
